The randomised native-ad refresh gap is supposed to spread evenly over base − base/2 up to base + base/2, but it is not even. The lowest values almost never occur, the exact base comes up twice as often as any other value, and odd gaps can return one past the stated upper bound. The spread should be uniform and stay inside the stated window.

`randomRefreshGap` reads `refresh_gap` and computes `half` with integer division. It then returns `base + (int) (random * base - half)`. The offset `random * base - half` is a double that can be negative, and a cast to int truncates toward zero. So every offset between −1 and 1 collapses to 0. Take base 60: random 0.49 gives −0.6, which becomes 0, so the result is 60. Random 0.001 gives −29.94, which becomes −29, so the result is 31. The lower bound of 30 is reached only when random is exactly 0, and 60 has twice the weight of its neighbours. For an odd base the window is lopsided. With base 61, the offset runs from −30 up to nearly 31, so random 0.999 returns 91. The comment promises [31, 91).

I want to keep all arithmetic on the non-negative side and use the same integer half for both ends. The result becomes `(base - half)` plus `floor(random * 2 * half)`. With random in [0, 1), the added term is an integer from 0 to 2·half − 1. That covers exactly [base − half, base + half) with equal weight per value. I could instead keep the current formula and swap the cast for `Math.floor`. That would fix the doubled middle, but odd gaps would still reach past the upper bound, because the span would stay `base` rather than `2 * half`. Computing the low edge and the span separately fixes both problems at once.

Nothing else about the method changes. It still reads the same key with the same default of 60, still draws one `Math.random()`, and still logs through `LogMessageProvider(14, gap)` before returning. Callers in the native loader store the returned gap or compare elapsed seconds against it, so they need no changes. A gap of 1 or 0 gives half = 0, so the method returns the base itself, just as it does now. The comment has to be rewritten because it describes the window.

Examples under the new lines: base 60 with random 0.001 gives 30 + 0 = 30, where it used to give 31. With random 0.49 it gives 30 + 29 = 59, where it used to give 60. Base 61 with random 0.999 gives 31 + 59 = 90, where it used to give 91. A test should stub or loop over random values and check three things: the minimum is base − base/2, the maximum is base + base/2 − 1, and every value in between occurs with roughly equal frequency.

@@ -149,11 +149,13 @@
         Ref.IntRef gap = new Ref.IntRef();
         gap.element = getIntConfig("refresh_gap", 60);
         int base = gap.element;
+        int half = base / 2;
         double random = Math.random();
-        double half = gap.element / 2;
         adcLogger.log(new LogMessageProvider(14, gap));
-        // spreads the configured gap over [base - base / 2, base + base / 2)
-        return base + (int) (random * base - half);
+        // picks uniformly from [base - base / 2, base + base / 2); both ends use the same
+        // integer half so odd gaps stay symmetric, and the offset is floored from the low
+        // edge instead of truncated toward zero, so the edges are as likely as the middle
+        return (base - half) + (int) Math.floor(random * (2 * half));
     }
 
     public static boolean shouldBlockVipAds() {
